Releasing a connection ticket always uses the access token from when the ticket was created, so a long-held ticket cannot be released once that token is rejected. Release should recover as the other manager calls do, including renewing or clearing the stored session.

The release callback given to RemoteTicketReconnectConnection closes over client, and that client is built from the access token that was current when the ticket was created. The callback calls client.releaseConnection directly, outside the retry that covers the other manager calls. A ticket can be held for much longer than an access token lives, so the release is the call most likely to meet a rejected token, and it is the one call with no way to recover.

The recovery already exists in withManagerAuth, so I want the release to run through it. Calling it unchanged would always start from the stored session, and a release made after sign-out would then probably fail before any request, even though the ticket's own token might still be accepted. I therefore let withManagerAuth take an optional initialSession, and the release passes the session that created the ticket. The first request then carries the same token as today, and renewal only starts if the manager rejects it. The parameter defaults to null and comes before block, so trailing-lambda calls that pass no session still go through requireFreshAuthSession.

Take a ticket created with token A, where the store holds a valid token B by the time of release. Today the release sends A, and the unauthorized failure goes straight to the caller. With the change, A is sent first, the renewal step reassigns session, and block runs again with B. If A is still accepted, one request with A is sent in both cases.

The callback must build its client inside the block, because reusing client would repeat the request with the rejected token. A release can now also renew the stored session, or clear it when recovery fails, which matches the other calls. The callback parameter is probably a suspending function type already, since a release is a network call, but that has to be checked. Tests should pin down that an accepted token leads to one request, that a rejected one is retried with the renewed token, and that a signed-out release still tries the ticket's own token first.

@@ -4,7 +4,8 @@
  * stored session, refreshing it first if expired, and passes the call to
  * retryRemoteManagerUnauthorizedOnce with one step that renews the session and one that clears it.
  * Each call builds its own RemoteManagerClient from the current access token and loads or creates
- * the device identity.
+ * the device identity. Releasing a ticket also runs inside withManagerAuth, but starts from the
+ * session that created the ticket instead of the stored one.
  */
 package com.zallaro.remote.data
 
@@ -51,20 +52,30 @@
                 target.hostPublicKey,
                 target.initialRoute,
             )
-            // The release callback closes over this client, so a later release uses the access
-            // token that was current when the ticket was created.
+            // A release first tries the session that created the ticket, and renews it like any
+            // other call if the manager rejects it, so a ticket can outlive its access token.
             RemoteTicketReconnectConnection(
                 ticket,
                 keyPair,
-                { connectionId -> client.releaseConnection(connectionId) },
+                { connectionId ->
+                    withManagerAuth(session) { releaseSession ->
+                        RemoteManagerClient(
+                            managerBaseUrl,
+                            releaseSession.accessToken,
+                        ).releaseConnection(connectionId)
+                    }
+                },
             )
         }
     }
 
-    private suspend fun <T> withManagerAuth(block: suspend (RemoteAuthSession) -> T): T {
+    private suspend fun <T> withManagerAuth(
+        initialSession: RemoteAuthSession? = null,
+        block: suspend (RemoteAuthSession) -> T,
+    ): T {
         // This is a var because the renewal step reassigns it, and the block lambda reads the
         // variable each time it runs, so a retry uses the renewed session.
-        var session = requireFreshAuthSession()
+        var session = initialSession ?: requireFreshAuthSession()
         return retryRemoteManagerUnauthorizedOnce(
             { block(session) },
             {
